The device info screen keeps its version section hidden even after a successful reply, so the serial number and versions never appear. A failed reply gives no feedback either. The section should appear once values arrive, and a failure should tell the user.

onRefresh clears the text fields, disables refreshButton and asks PackageSender for the device info. onEventMainThread fills snText, swVersionText and fwVersionText when deviceInfo.hasSuccess() is true, then enables the button again. Nothing in either method touches versionLayout. The section is probably set to GONE when the screen is created, so as far as these methods go it is never shown. A failed reply only re-enables the button. To the user, a failure and a success look the same: an empty screen and a button that works again.

The fix has two parts. The reply handler makes versionLayout visible only after it has filled the fields. On failure it shows a short Toast, so the user knows to press refresh again. onRefresh hides the section again. Without that, a second refresh after an earlier success would leave an empty, visible section while the request is pending, and also after a failed reply. I considered leaving the section always visible and showing placeholder text on failure. But the layout is clearly meant to stay hidden until there is data, so toggling visibility fits the existing design better. Toast is a plain platform class, so the only new import is android.widget.Toast. The message is a literal string, because I cannot count on a suitable string resource already existing.

Example: the first reply has hasSuccess() true with sn "A1". Today snText holds "A1" but the section stays hidden. With the change the section appears showing "A1". If the user then refreshes and the reply fails, today nothing visible happens. With the change the section is hidden in onRefresh, stays hidden, and a Toast appears. In both cases the button is enabled again, as it is now. hwVersionText stays blank as before, because the handler never sets it.

The javadoc on onEventMainThread says the fields stay blank on failure. That stays true, but it now also has to mention the Toast. The onRefresh comment should say the section is hidden as well as blanked. A test should check that the section is GONE after onRefresh, VISIBLE after a successful event, and GONE after a failed one.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvovan.oaf.device.DeviceInfo;
 import com.synerio.bluetoothble.qppble.R;
@@ -62,27 +63,32 @@
     }
 
     /**
-     * Blanks the old values so stale data is not shown while the new request is pending.
+     * Blanks and hides the old values so stale data is not shown while the new request is pending.
      */
     public void onRefresh(View view) {
         snText.setText("");
         swVersionText.setText("");
         fwVersionText.setText("");
         hwVersionText.setText("");
+        versionLayout.setVisibility(View.GONE);
         refreshButton.setEnabled(false);
 
         PackageSender.getInstance().requestDeviceInfo();
     }
 
     /**
-     * greenrobot EventBus finds this method by its name and runs it on the UI thread. On a failed
-     * reply the fields stay blank, but the button is enabled again so the user can retry.
+     * greenrobot EventBus finds this method by its name and runs it on the UI thread. A successful
+     * reply shows the version section. On a failed reply the fields stay blank and hidden, a short
+     * message tells the user, and the button is enabled again so the user can retry.
      */
     public void onEventMainThread(DeviceInfo deviceInfo) {
         if (deviceInfo.hasSuccess()) {
             snText.setText(deviceInfo.getSn());
             swVersionText.setText(deviceInfo.getAppVersion());
             fwVersionText.setText(deviceInfo.getFirmwareVersion());
+            versionLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Could not read device info", Toast.LENGTH_SHORT).show();
         }
 
         refreshButton.setEnabled(true);
